Tapping the online help entry on a device where no app can open the chat link does nothing at all, so the user cannot tell that it failed. The user should be told, and should be able to take the QQ number elsewhere when it is known.

The vOnlineHelp listener builds a chat link from qq and passes it to startActivity with ACTION_VIEW. That link uses the mqqwpa scheme, which only a chat client is likely to register. When no activity handles it, startActivity throws ActivityNotFoundException, and the catch block is empty. The tap therefore has no visible effect, and the entry looks broken exactly for users without the client.

The catch block is the right place for the answer. Asking the package manager beforehand whether something handles the link is the obvious alternative, but on recent Android versions package visibility can hide an installed client unless the manifest declares the scheme, so that check could report a failure where the launch would work. Trying the launch and reacting to the exception avoids this. A message alone would still leave the user typing the number by hand, so I also copy it to the clipboard. For that, qq has to be read before the try, because a value declared inside the try is out of scope in the catch. It is still read at click time, and the link itself stays the same.

Before data arrives, qq is null. Copying it then would put the text null on the clipboard, so in that case I only show that the chat could not be opened and leave the clipboard alone. I keep catching Exception, as today, so any other launch failure gets the same response instead of starting to crash.

Take qq as 10001 with no client installed. Today the launch fails and nothing appears; afterwards the clipboard holds 10001 and a short toast says so. With qq null and no client, today is equally silent, while afterwards only the failure toast appears. With a client installed, both cases launch as they do now. A test should pin down the clipboard content and the toast for the first case, and an untouched clipboard for the second.

@@ -7,10 +7,14 @@
  */
 package com.weltario.school.module.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.weltario.school.R
 import com.weltario.school.databinding.FragmentHelpBinding
@@ -45,14 +49,21 @@
 
         binding.apply {
             vOnlineHelp.setOnClickListener {
+                // Reads the latest value at click time; before any data arrives qq is null,
+                // and the template puts the text null into the link.
+                val qq = mViewModel.helpLiveData.value?.qq
                 try {
-                    // Reads the latest value at click time; before any data arrives qq is null,
-                    // and the template puts the text null into the link.
-                    val qq = mViewModel.helpLiveData.value?.qq
                     val url = "mqqwpa://im/chat?chat_type=wpa&uin=$qq"
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: Exception) {
-
+                    // Usually no installed app handles the link; offer the number instead.
+                    if (qq == null) {
+                        Toast.makeText(requireContext(), "无法打开QQ", Toast.LENGTH_SHORT).show()
+                    } else {
+                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq.toString()))
+                        Toast.makeText(requireContext(), "无法打开QQ，已复制QQ号", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             // toString turns a missing number into the text null instead of throwing.
